The favorites sync reads the favorites condition afresh for every page, while the offset counts items already loaded from earlier pages. If the condition changes halfway through paging, the offset is applied to a different result set, so matching mails can be skipped or requested twice. All pages of one pass through an account's favorites should use the condition that was in force when that pass began. A changed condition should take effect when paging starts over. Accounts must not influence each other, and offset, amount and ordering of the requests should stay as they are.

Today generateJsonBody evaluates favoritesFolder.condition.toStringList() on each call and wraps the result in the single SingleMailQueryRepresentation of the request. The offset comes from numberOfItemsLoaded, which describes what earlier pages have brought in. An offset only has meaning relative to one result set, and here the result set can be swapped between two pages. The comment above the read even says that a change applies to the next page, so this is how the code is written to behave, but it does not fit offset paging.

Take pageSize 25 and a condition A. The first call has numberOfItemsLoaded 0 and asks for A from offset 0. Then the condition becomes B, and the second call has numberOfItemsLoaded 25. The present code asks for B from offset 25, so the 25 newest mails matching B are passed over, and any of them that was not also in the first page of A is missed by this pass. With the new code the second call still asks for A from offset 25, which continues the list that the first page began. The next call with numberOfItemsLoaded 0 reads B and pages through it from the top.

The fix is to remember, per account, the query a pass started with and the offset of its latest page. The accountId parameter is already passed to generateJsonBody but unused in its body, and it is the natural key: one account starting over must not change the query another account is halfway through. I store the SingleMailQueryRepresentation itself instead of the string list, because that is exactly what goes into the request.

I considered the opposite approach, restarting at offset 0 as soon as the condition differs. It would bring new favorites in sooner, but the request would then no longer start at numberOfItemsLoaded, and later pages would need a corrected offset. That only works if I know how the base class counts mails that are fetched a second time, and a wrong guess could request the same page repeatedly. Keeping the condition steady leaves the offset, amount and orderBy values alone and changes only which query accompanies them.

The start of a pass has to be recognised from the offset. Zero always starts a new one. An offset below the latest one also does, since paging has gone backwards: after a page at 50, a call with 25 reads the condition again. An equal offset continues the pass, so a repeated request for the page at 50 gets the same query as the first attempt. If the first call for an account already has 50 items loaded, there is nothing remembered, so the condition is read as it is today and then kept for the pages after it.

The remembered state lives in the FavoritesSync instance, so it helps only if the pages of one pass go through the same instance. The generated factory's newInstance builds a new object on each call, so this still has to be checked on the calling side. If each page did get its own instance, the behaviour would simply be the present one. It also has to be checked that numberOfItemsLoaded is not recounted against the changed condition. Accounts may be synced on different threads, so the lookup and the update happen in one synchronized method. The comments claiming that favoritesFolder is the only state and that the condition is read every time must change too.

A test should change the condition between offsets 0 and 25 and expect the old query at 25, then expect the new one at the next offset 0. Further cases should cover a repeated offset, an offset that drops from 50 to 25, a first call at 50, and two accounts whose pages interleave around a change. Each case should also assert that offset equals numberOfItemsLoaded and amount equals pageSize.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged search request for syncing the favorites virtual folder by overriding the
  * request-building step of BaseVirtualFolderSync. The repositories, downloader, persister and
- * executor go straight to the base class, and this subclass only shapes the query body from the
- * injected FavoritesFolder's condition.
+ * executor go straight to the base class, and this subclass shapes the query body from the
+ * injected FavoritesFolder's condition, which stays fixed while an account is being paged.
  */
 package com.meltarix.portal.core.restmail.sync.virtualfolder
 
@@ -19,8 +19,9 @@
 import com.meltarix.portal.network.requests.SingleMailQueryRepresentation
 
 /**
- * Every constructor argument except favoritesFolder is forwarded unchanged to the base class, so
- * favoritesFolder is the only state this class keeps.
+ * Every constructor argument except favoritesFolder is forwarded unchanged to the base class.
+ * Besides favoritesFolder, this class keeps the current paging run of each account, so that all
+ * pages of a run are cut from the same result set.
  */
 class FavoritesSync internal constructor(folderRepository: FolderRepository,
                            mailRepository: MailRepository,
@@ -39,6 +40,15 @@
                 searchRequestExecutor) {
 
     /**
+     * The query a paging run started with, and the offset of the page requested last.
+     */
+    private class PagingRun(val query: SingleMailQueryRepresentation,
+                            val lastOffset: Int)
+
+    // Keyed by account id, only accessed from queryForPage
+    private val pagingRuns = mutableMapOf<Long, PagingRun>()
+
+    /**
      * Maps paging onto offset and amount: with 50 items loaded and pageSize 25, the request asks
      * for 25 items starting at offset 50, newest first by INTERNALDATE, with no folder ids or
      * types listed explicitly.
@@ -46,12 +56,10 @@
     override fun generateJsonBody(numberOfItemsLoaded: Int,
                                   pageSize: Int,
                                   accountId: Long): CompositeMailQueryRepresentation {
-        // The condition is read again on every call, so any change to it applies to the next page,
-        // and its string list becomes the one entry in the query.
-        val likeList = favoritesFolder.condition.toStringList()
+        val pageQuery = queryForPage(accountId, numberOfItemsLoaded)
         // The first and third constructor parameters keep their defaults
         return CompositeMailQueryRepresentation(
-                query = listOf(SingleMailQueryRepresentation(likeList)),
+                query = listOf(pageQuery),
                 offset = numberOfItemsLoaded,
                 amount = pageSize,
                 orderBy = "INTERNALDATE DESC",
@@ -60,4 +68,19 @@
                 excludedFolderTypes = emptyList()
         )
     }
+
+    /**
+     * Returns the query for the page at the given offset. Offset 0, or an offset below the last
+     * one, starts a new run with the current condition. Any other offset continues the run, so a
+     * condition that changes between two pages cannot shift the result set under the offset.
+     */
+    @Synchronized
+    private fun queryForPage(accountId: Long, offset: Int): SingleMailQueryRepresentation {
+        val currentRun = pagingRuns[accountId]
+                ?.takeIf { offset > 0 && offset >= it.lastOffset }
+        val query = currentRun?.query
+                ?: SingleMailQueryRepresentation(favoritesFolder.condition.toStringList())
+        pagingRuns[accountId] = PagingRun(query, offset)
+        return query
+    }
 }
